The SDK account table has a login_count column, but nothing ever writes it, and every account loaded from the database reports a login count of 1. The login UI therefore cannot tell a frequently used account from one that signed in once. It also cannot offer the most-used accounts first.

Saving a sign-in should count it: the first login of an account starts at 1 and each later login raises it by one. The count should come back when accounts are loaded. Plain re-saves must not reset it. Callers also need a way to list valid accounts by how often they were used, and to read one account's count.

Today the schema created in onCreate includes login_count as an integer column, but SdkAccount.toContentValues never puts it and buildSdkAccountFromCursor never reads it. The constructor sets loginCount to 1, and the comment next to it admits that this value is never persisted, so every loaded account carries 1. The class header says the same. The column exists on every install and costs nothing to use, so the data model already expects a counter and only the plumbing is missing.

The obvious first idea is to write loginCount inside toContentValues, but that breaks the callers. The account-saving path in the program builds a fresh SdkAccount, whose loginCount is the constructor's 1. It asks isAccountPresent, then calls updateAccount or insertNewAccount. If toContentValues carried the count, every re-save through updateAccount would overwrite the stored count with 1. The pay bridge also updates accounts it first read back from the list, and that path would only keep the count because it round-trips the loaded value. So toContentValues stays as it is. The count is written only where its meaning is clear: insertNewAccount seeds it, a new dedicated recording path raises it, and updateAccount leaves the column alone. I will say this in the javadocs of toContentValues and updateAccount, because a future maintainer would otherwise "fix" the omission.

For insertNewAccount I take the account's values and add login_count as the account's loginCount when that is above 0, or 1 otherwise. A freshly built account therefore starts at 1, which matches what readers already assumed. An account copied from elsewhere keeps its count. The return value, the duplicate behaviour described in its javadoc and the empty-account guard all stay as they are.

Raising the count is a read-then-write, so it belongs in one method run inside a transaction on the shared db. The method is recordLogin(SdkAccount), since callers must use it by name. It reads the highest stored count for the user_id. If rows exist, it updates all of them with the account's values plus a count one higher. If none exist, it inserts a row with count 1. On success it marks the transaction successful and writes the stored count back into account.loginCount. Any exception is printed, as elsewhere in the class, and the method returns false. endTransaction always runs in finally, so a failed update or insert rolls back.

I update every matching row rather than one because the insertNewAccount javadoc says duplicates are possible. updateAccount already writes all rows with the same user_id, and the counts should stay in step with that. Taking the maximum across those rows means a duplicate with a lower or missing count never pulls the total down.

recordLogin rejects userId <= 0, not only the isEmpty case of 0. toContentValues drops user_id when it is not positive. A default account with Long.MIN_VALUE would then match no row on the lookup and insert a row with a null user_id, and the next call would do it again, piling up unkeyed rows. insertNewAccount and updateAccount keep their current guards, so existing callers see no difference.

The lookup is a private helper that selects max(coalesce(login_count, 1)) where user_id matches. An aggregate with no matching rows still returns one row holding NULL, which I treat as 0, meaning "no such account". Rows written before this change have NULL in login_count, so coalesce makes them count as one login, which is what readers saw for them until now. I also floor a non-null result at 1. If some row held 0 or a negative number, a result of 0 would look like "no account" and recordLogin would insert a duplicate instead of updating. The same helper backs a public getLoginCount(long userId), which returns 0 when there is no row. user_id has text affinity and toContentValues stores the long, so matching on String.valueOf(userId) works as isAccountPresent and updateAccount already do.

On the read side, buildSdkAccountFromCursor looks up the login_count index. It only overrides the constructor default when the column is present in the cursor, the value is not NULL, and it is above 0. The presence check matters because this method can be handed cursors from other queries. getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. Legacy NULL rows therefore still load as 1, and getAllAccounts and getAllValidAccounts carry the real count without any change to their own filtering or order. The constructor comment, the method javadoc and the class header are corrected to match.

For the ordering feature I add getAccountsByLoginCount(int limit). It orders by coalesce(login_count, 1) desc and then last_login_time desc, so equal counts fall back to newest first. It applies the same validity filter as getAllValidAccounts: non-zero user_id and non-empty decrypted token. I apply the limit in Java while filtering rather than as an SQL LIMIT. Token emptiness can only be judged after decryption, so an SQL limit could return fewer valid accounts than asked for. A limit of 0 or less returns everything. The class header's claim that "the list queries return the newest login first" becomes false with this method, so the header now names the two list methods that do that.

Example one: user 42 has no row. The first recordLogin finds no match: the aggregate is NULL, so the previous count is 0, and it inserts with login_count 1. A second call sees 1 and updates to 2, and a third updates to 3. getAllAccounts then returns user 42 with loginCount 3. Today the same sequence through insert and update leaves the column NULL, and the account always loads with loginCount 1. A legacy row with NULL count goes from an effective 1 straight to 2 on its first recordLogin.

Example two: account A has count 5 and last_login_time 100, and account B has count 1 and last_login_time 200. getAllAccounts still returns B then A, because it keeps ordering by time. getAccountsByLoginCount(0) returns A then B, and getAccountsByLoginCount(1) returns only A. If A's token decrypted to empty, getAccountsByLoginCount(1) would return B, because filtered rows do not use up the limit.

Tests should pin down several things. Repeated recordLogin calls produce 1, 2 and 3 and keep a single row. updateAccount on an account with loginCount 1 does not reset a stored 3. A row inserted with NULL login_count loads as 1 and is raised to 2. getLoginCount returns 0 for an unknown id. recordLogin returns false for Long.MIN_VALUE and writes nothing. The ordering and limit cases from the second example should also be covered. The existing test that reads user_name directly through a raw query stays valid, because the name encryption is untouched.

@@ -2,10 +2,13 @@
  * Stores SDK login accounts in a local SQLite table through a process-wide singleton that opens
  * one writable database in its constructor and reuses it for every query. SdkAccount is the row
  * model: toContentValues encrypts the user name and token with SE before writing, and
- * buildSdkAccountFromCursor decrypts them when reading. The list queries return the newest login
+ * buildSdkAccountFromCursor decrypts them when reading. getAllAccounts and getAllValidAccounts
+ * return the newest login first, while getAccountsByLoginCount returns the most used accounts
  * first. Presence checks, updates and deletes are all keyed on the user_id column, while the
- * table's real primary key is the separate _id. The password and login_count columns are created
- * but never written or read by the SdkAccount conversions.
+ * table's real primary key is the separate _id. The password column is created but never written
+ * or read by the SdkAccount conversions. The login_count column counts how often an account has
+ * signed in: it starts at 1 when a row is inserted, grows by one per recordLogin call, and is left
+ * alone by updateAccount so that re-saving an account does not reset it.
  */
 package com.torrevan.baselib.utils;
 
@@ -115,15 +118,16 @@
             userPassword = "";
             userToken = "";
             lastLoginTime = 0;
-            // loginCount is never persisted or read back, so it keeps this value for accounts
-            // loaded from the table.
+            // A new account counts as its first login. Rows written before login_count was
+            // maintained hold null there, and loading them keeps this value.
             loginCount = 1;
         }
 
 
         /**
          * Reads only the current row and does not move the cursor. Returns null for a null cursor
-         * or one past its end. Password and login count keep their constructor defaults.
+         * or one past its end. The password keeps its constructor default, and so does the login
+         * count when the cursor lacks that column or the row holds null or a value below 1.
          */
         public static SdkAccount buildSdkAccountFromCursor(Cursor cursor) {
             if (null != cursor && !cursor.isAfterLast()) {
@@ -138,6 +142,13 @@
                 int isPrivacy = cursor.getInt(cursor.getColumnIndex(AGREEMENT_PRIVACY));
                 // Any positive stored value counts as agreed.
                 account.isAgreementPrivacy = isPrivacy > 0;
+                int countIndex = cursor.getColumnIndex(LOGIN_COUNT);
+                if (countIndex >= 0 && !cursor.isNull(countIndex)) {
+                    int storedCount = cursor.getInt(countIndex);
+                    if (storedCount > 0) {
+                        account.loginCount = storedCount;
+                    }
+                }
                 return account;
             }
             return null;
@@ -147,7 +158,8 @@
         /**
          * user_id is written only when positive, and the privacy flag is stored as 1 or 0. A
          * lastLoginTime of 0 is replaced with the current time, so saving a default account
-         * records "now".
+         * records "now". login_count is not part of these values; insertNewAccount and
+         * recordLogin maintain it, so plain updates keep the stored count.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
@@ -242,6 +254,31 @@
 
 
     /**
+     * Returns valid accounts (non-zero user_id and non-empty token) with the most frequently used
+     * first. Accounts with the same count fall back to the newest login first, and rows without a
+     * stored count rank as a single login. A limit of 0 or less returns every valid account;
+     * otherwise at most that many valid accounts are returned.
+     */
+    public ArrayList<SdkAccount> getAccountsByLoginCount(int limit) {
+        ArrayList<SdkAccount> accountList = new ArrayList<>();
+        String orderBy = "coalesce(" + LOGIN_COUNT + ", 1) desc, " + LASTLOGINTIME + " desc";
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast() && (limit <= 0 || accountList.size() < limit)) {
+                SdkAccount sdkAccount = SdkAccount.buildSdkAccountFromCursor(cursor);
+                if ((sdkAccount != null) && (0 != sdkAccount.userId) && (!TextUtils.isEmpty(sdkAccount.userToken))) {
+                    LogUtils.d("DBHelper.getAccountsByLoginCount() - ", USERID + "=" + sdkAccount.userId + " " + LOGIN_COUNT + "=" + sdkAccount.loginCount);
+                    accountList.add(sdkAccount);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return accountList;
+    }
+
+
+    /**
      * Returns false for null or empty accounts. Otherwise it reports whether at least one row has
      * this user_id.
      */
@@ -263,7 +300,7 @@
     /**
      * Returns the new row id, or -1 for a null or empty account or a failed insert. Duplicates are
      * not checked, so inserting an existing user_id adds a second row, and the list queries return
-     * both.
+     * both. The row's login_count starts at the account's loginCount, or at 1 when that is below 1.
      */
     public long insertNewAccount(SdkAccount account) {
         long insertId = -1;
@@ -272,7 +309,9 @@
         }
         try {
             // 如果插入操作成功就返回一个新插入行的行号，否则就返回-1。
-            insertId = db.insert(TABLE_NAME, null, account.toContentValues());
+            ContentValues values = account.toContentValues();
+            values.put(LOGIN_COUNT, account.loginCount > 0 ? account.loginCount : 1);
+            insertId = db.insert(TABLE_NAME, null, values);
             if (insertId > 0) {
                 LogUtils.d("DBHelper.insertNewAccount() - " + USERID + "=" + account.userId);
             }
@@ -286,7 +325,8 @@
     /**
      * Returns the number of rows changed, 0 when no row has this user_id, or -1 for a null or
      * empty account or an exception. Every matching row gets the same values, with lastLoginTime
-     * refreshed if it is 0.
+     * refreshed if it is 0. The stored login_count is not touched, so re-saving an account keeps
+     * its count; use recordLogin to count a sign-in.
      */
     public int updateAccount(SdkAccount account) {
          int updateCount = -1;
@@ -311,6 +351,71 @@
     }
 
     /**
+     * Saves a sign-in of this account and counts it. When rows with this user_id exist, they all
+     * receive the account's values and a login count one above the highest stored count (a row
+     * without a count counts as 1); otherwise a new row starts at 1. On success the account's
+     * loginCount is set to the stored count. Returns false for a null account, a user_id that is
+     * not positive, or when nothing was written.
+     */
+    public boolean recordLogin(SdkAccount account) {
+        if (account == null || account.userId <= 0) {
+            return false;
+        }
+        boolean saved = false;
+        String userId = String.valueOf(account.userId);
+        String whereClause = USERID + "=?";
+        String[] whereArgs = {userId};
+        db.beginTransaction();
+        try {
+            int previousCount = queryLoginCount(userId);
+            int newCount = previousCount + 1;
+            ContentValues values = account.toContentValues();
+            values.put(LOGIN_COUNT, newCount);
+            if (previousCount > 0) {
+                saved = db.update(TABLE_NAME, values, whereClause, whereArgs) > 0;
+            } else {
+                saved = db.insert(TABLE_NAME, null, values) > 0;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+                account.loginCount = newCount;
+                LogUtils.d("DBHelper.recordLogin() - ", USERID + "=" + account.userId + " " + LOGIN_COUNT + "=" + newCount);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+
+    /**
+     * Returns the highest login count stored for this user_id, counting a row without a count as
+     * 1, or 0 when no row has this user_id.
+     */
+    public int getLoginCount(long userId) {
+        return queryLoginCount(String.valueOf(userId));
+    }
+
+
+    // 0 means no row has this user_id; any existing row counts as at least one login.
+    private int queryLoginCount(String userId) {
+        int count = 0;
+        String[] columns = {"max(coalesce(" + LOGIN_COUNT + ", 1))"};
+        String selection = USERID + "=?";
+        String[] selectionArgs = {userId};
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            count = Math.max(cursor.getInt(0), 1);
+        }
+        cursor.close();
+        return count;
+    }
+
+
+    /**
      * Returns false for an empty ID. Otherwise it returns true if at least one row with this
      * user_id was removed.
      */
